The entity for a seller's detail carries several numbers as text: the coordinates, distance and overall score in Base, and the prices in OilType. Anyone who wants to sort by distance, place a map marker or compare two prices has to parse that text first and decide what blank or malformed text means. Let both classes offer these values as numbers, exact for prices. Text that is missing or unusable, including impossible coordinates, must come out as absent and never as zero. The existing properties, the JSON mapping and CaseNames must stay as they are.

The comments already describe the problem. Base says that latitude, longitude, distance and scores are Strings, and OilType says that every price is a String. The header adds that the nested classes have no behaviour of their own, so the parsing is left entirely to whoever reads the entity. Seller detail feeds the fuel, maintenance and restaurant screens, which probably makes several places where the same conversion could be written in slightly different ways.

Using the raw text as if it were a number gives wrong results without any error. If one OilType has shop_price "10.20" and another has "9.80", comparing the two Strings puts "10.20" first, because the character 1 sorts before 9. Through the numeric form, 10.20 is greater than 9.80, as a price list needs. Today nothing in the class warns the caller at the point of use; only the comment does.

Calling toDouble directly is not a safe way out either. It throws NumberFormatException on an empty String, and these properties are nullable as well. A caller who avoids the exception with a fallback of zero creates a worse problem: an unknown price looks free, and a seller with an unknown distance sorts to the front. I therefore want one rule for both classes, in which null means that there is no usable number.

The conversions belong next to the properties. Changing the declared types of the properties to numbers would break every caller that displays the text, and it would make reading the JSON depend on each value being well formed. I keep the constructor properties as they are and add functions beside them, such as latitudeValue and shopPriceValue. The suffix makes it clear at the call site whether the code holds text or a number.

I choose functions over computed properties with a getter. At least one caller reads a SellerDetailEntity with Gson, which works on fields, so neither form would disturb that mapping. A function without a get prefix also stays invisible to tools that discover properties through getters, and it reads naturally from the Java views that handle OilType. The functions store nothing, so there is no parsed copy that could disagree with the text.

Prices become BigDecimal and the measurements become Double. With shop_price "7.50" and member_price "7.05", subtracting the two as Double gives 0.4500000000000002, while BigDecimal gives 0.45. Coordinates, distances and scores are approximate anyway, and Double is the type that map and sorting code normally expects.

BigDecimal has one trap that should be documented. Its equals method also compares the scale, and Kotlin's == calls equals, so 7.5 and 7.50 are unequal under == even though compareTo returns 0 for them. Stripping trailing zeros would hide this, but it would also lose the two decimals that the text carries. I leave the scale alone and put a warning in the OilType comment.

The parsing itself goes into three small extension functions in a private companion object of SellerDetailEntity. Base and OilType are nested in that class, so both can call them, and nothing new becomes public apart from the accessors. Each parser accepts a nullable String, which keeps every accessor to a single expression. Repeating the chain of trim and parse in nine accessors would invite exactly the small differences I want to avoid.

The parsers need some care with odd text. The BigDecimal constructor rejects surrounding spaces, so " 7.50 " would be lost without trim; with it, the result is 7.50. For Double the concern is the opposite, because toDoubleOrNull accepts "NaN" and "Infinity". Neither is a measurement, and NaN behaves badly in comparisons, so toFiniteOrNull turns both into null.

Coordinates have a natural range, so they get a further check. A latitude of "131.2" is numeric but impossible, and latitudeValue returns null for it, whereas longitudeValue returns 131.2 for the same text. The limits are 90 for latitude and 180 for longitude, and both ends are included, so "90" and "-180" remain valid in their own fields. I do not treat "0" as missing, because zero degrees is a real position and the entity gives no sign that it stands for an unset location.

I am deliberately strict about units and symbols. A distance of "1.2km" gives null from distanceValue, and so does a price with a currency sign from its accessor. Cutting off the suffix would produce 1.2 while discarding the only hint about the unit, and a text in metres would then be mixed with one in kilometres. Whether the server ever sends such a suffix still has to be checked; if it does, the raw distance is still there for display, and the unit can be handled on purpose.

CaseNames also holds prices as text, but I leave it alone. It is the type that implements Serializable, and its declaration ends without a body, so it has no pinned serialVersionUID. Adding public functions would change the default identifier that Java serialization computes from the class, and an instance written earlier could then fail to be read back. That is too high a price for a convenience, and Base and OilType do not share the problem, since CaseNames is the only nested type that is Serializable.

Some comments have to move with the code. The header's claim that the nested classes only carry values and have no behaviour stops being true, so it now says that Base and OilType also offer numeric forms and when these are null. The Base and OilType comments keep their remarks about the types and point to the new functions. The pair sale_price and sales_price differs by one letter, so the functions keep that difference in their names and a comment warns about it.

Tests should pin the absent cases first: null, an empty String, blanks and plain words must all give null from a price accessor and from a measurement accessor. Then come " 7.50 " as a price, "NaN" as a score, and latitude at "90", "-90" and "90.1", with the matching values around 180 for longitude. A check that each of the five price functions reads its own property would catch a mix-up between sale_price and sales_price. Finally, a Gson round trip should show that the JSON of an entity has gained no key.

@@ -1,13 +1,15 @@
 /*
  * Immutable data holders describe one seller's detail: a Base record, lists of Img, OilType and
- * CaseNames entries, and a count and a text field. The nested classes only carry values and have
- * no behaviour of their own. Every property is nullable except case_names, so callers must handle
- * absent values for everything else.
+ * CaseNames entries, and a count and a text field. The properties hold the values as they arrive.
+ * Base and OilType also offer numeric forms of numbers that arrive as Strings. Every property is
+ * nullable except case_names, so callers must handle absent values for everything else. A numeric
+ * form is null as well when its String holds no usable number.
  */
 package com.teldatro.inspection.entity
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Keep
 data class SellerDetailEntity(
@@ -18,6 +20,34 @@
     val describe_info: String?,
     val case_names: List<CaseNames>
 ) {
+    /**
+     * Parsers shared by the numeric functions of Base and OilType. They ignore surrounding
+     * whitespace and return null, never zero, for text that is missing, blank or not a number.
+     * An unknown price therefore cannot pass for a free item, nor an unknown distance for a
+     * seller next door.
+     */
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Prices stay decimal, because arithmetic on Double adds rounding errors to them.
+         */
+        fun String?.toPriceOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * toDoubleOrNull accepts NaN and Infinity, which are no measurements, so both become null.
+         */
+        fun String?.toFiniteOrNull(): Double? =
+            this?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+        /**
+         * An angle in degrees from -limit to limit, both ends included.
+         */
+        fun String?.toDegreesOrNull(limit: Double): Double? =
+            toFiniteOrNull()?.takeIf { it in -limit..limit }
+    }
+
     /**
      * CaseNames is the only nested type that implements Serializable, so its instances can be
      * written out, for example into a Bundle. Prices and counts here are Strings and must be
@@ -53,6 +83,9 @@
      * Latitude, longitude, distance and scores are Strings here, while flags such as is_show are
      * Int. In CaseNames is_show is a String, so the same name needs different handling in each
      * class.
+     *
+     * latitudeValue, longitudeValue, distanceValue and allScoreValue give the numeric form of the
+     * property they are named after. The Strings themselves stay available for display.
      */
     @Keep
     data class Base(
@@ -93,7 +126,24 @@
         val show_md: String?,
         val seller_intro_html: String?,
         val work_time: String?
-    )
+    ) {
+        /**
+         * Null when latitude is not a number from -90 to 90.
+         */
+        fun latitudeValue(): Double? = latitude.toDegreesOrNull(MAX_LATITUDE)
+
+        /**
+         * Null when longitude is not a number from -180 to 180.
+         */
+        fun longitudeValue(): Double? = longitude.toDegreesOrNull(MAX_LONGITUDE)
+
+        /**
+         * Null when distance carries a unit, because dropping the unit could mix up two scales.
+         */
+        fun distanceValue(): Double? = distance.toFiniteOrNull()
+
+        fun allScoreValue(): Double? = all_score.toFiniteOrNull()
+    }
 
     /**
      * One photo entry, and any of its fields may be null.
@@ -108,6 +158,9 @@
     /**
      * Identifiers such as item_id and pack_id are Int, but every price is a String. show_xh is Int
      * here and String in CaseNames, so code comparing the two must convert one of them.
+     *
+     * The functions ending in PriceValue give the prices as BigDecimal. Its equals also compares
+     * the scale, so 7.5 and 7.50 are not equal with ==. Use compareTo, < or > to compare prices.
      */
     @Keep
     data class OilType(
@@ -135,5 +188,21 @@
         val describ: String?,
         val pack_icon_text: String?,
         val shop_price: String?
-    )
+    ) {
+        /**
+         * Reads sale_price. Not to be confused with salesPriceValue, which reads sales_price.
+         */
+        fun salePriceValue(): BigDecimal? = sale_price.toPriceOrNull()
+
+        /**
+         * Reads sales_price. Not to be confused with salePriceValue, which reads sale_price.
+         */
+        fun salesPriceValue(): BigDecimal? = sales_price.toPriceOrNull()
+
+        fun guojiPriceValue(): BigDecimal? = guoji_price.toPriceOrNull()
+
+        fun memberPriceValue(): BigDecimal? = member_price.toPriceOrNull()
+
+        fun shopPriceValue(): BigDecimal? = shop_price.toPriceOrNull()
+    }
 }
